Loading a file from a temp-file-cache download URL is fragile. The query string is split by hand: values are never URL-decoded, and a value that itself contains '=' is cut short. A query with no string, no configKey or id, or content that has left the cache all end in a bare NullPointerException in the log, which says nothing useful. Both the loading path and the byte-array decrypt path also copy data one byte at a time. Loading should parse the query as a real URL query and log a clear reason when it fails. Callers must still get null on failure.

Today `loadFileContent` takes the result of `new URL(fileUrl).getQuery()`, splits it on "&", then splits each pair on every "=". It keeps only `p[0]` and `p[1]`, and only when the pair has at least two parts. The cache key comes from `downloadFileParams.get("configKey")` and `downloadFileParams.get("id")`, and those values go straight into `downLoad.get`. The comment above the loop even admits the gap: for "a=b=c" only "b" is kept.

Nothing in this path decodes the values. A query is percent-encoded by definition, so a cache key containing a slash, a space or a non-ASCII character reaches the cache in its encoded form and misses. For example, "...?configKey=abc&id=a%2Fb" looks up the id "a%2Fb" today when the intended id is "a/b". A base64-like value with a trailing '=' is cut as well. A pair "configKey=k=v" gives configKey "k" today.

The failure paths are opaque. If the URL has no query, `getQuery()` returns null and `.split` throws a NullPointerException. If configKey or id is missing, null reaches the cache lookup. If the content has expired, `content.getInputStream()` throws on a null `content`. In every case the catch block runs `logger.error(e.getMessage(), e)` and returns null. For a NullPointerException the message is usually null, so the log line tells an operator nothing about which case happened.

The form plugin and several tests depend on this method. They feed the bytes into an unzip helper or into `encryptDecryptFile`. So the contract stays the same: any failure is logged and null is returned. I won't start throwing from this method.

My plan is to move query parsing into a private helper. It splits each pair at its first '=' only and URL-decodes both name and value as UTF-8 with `URLDecoder.decode(..., StandardCharsets.UTF_8.name())`. It skips a pair that has no '=', an empty name or an empty value. Skipping empty values matches today, where "id=" splits into a single element and is skipped. A pair like "=x" used to be stored under an empty key. Nobody can ask for that key by name, so dropping it changes nothing for the lookup. A later pair with the same name still replaces an earlier one, just as `HashMap.put` does now.

The three failure cases get explicit checks: no query, missing configKey or id, and no content for the key. I considered logging each one directly. But the only logging call this class makes is `logger.error(message, throwable)`, and I'd rather stay inside that. So each check throws an `IllegalArgumentException` or `IllegalStateException` with a plain message. The existing catch then logs it with a real message and stack, and returns null. That keeps one exit path for failures, and the null result callers rely on does not change. A malformed percent escape such as "%zz" makes `URLDecoder` throw an `IllegalArgumentException`. That takes the same path, which is right: the URL cannot name a valid key.

The parameter names "configKey" and "id" become private constants. This way the lookup and the error message cannot drift apart. They are private, so no caller sees them.

The second weakness is the copying. Both `loadFileContent` and the byte-array overload of `decryptDecryptFile` call `read()` per byte into a `ByteArrayOutputStream`. The decrypt stream comes back from reflection and is probably a cipher or filter stream, so each single-byte read can be expensive. Exported files and SQL scripts can be large. I'll add one private helper that reads into a buffer of `BUFFER_SIZE` bytes and writes `length` bytes per round until `read` returns -1. Both methods will use it. The helper does not close the stream it is given; the callers still pass every stream they open to `close` in their finally blocks.

With the helper, neither method needs its own `ByteArrayOutputStream` variable, so the `close(outputStream)` calls go away. Closing a `ByteArrayOutputStream` does nothing anyway, so dropping those calls loses nothing. `close(inStream)` in `loadFileContent` stays, and so do `close(inputStream)` and `close(decodeInputStream)` in the decrypt overload.

In the byte-array decrypt overload, the catch block and its localized message stay exactly as they are. A KDBizException from the stream overload is still caught and replaced with the same text, as the method's comment says. The stream overload and `encryptDecryptFile` do not change, and neither does `close`. The lines that call into the class still compile and get the same results.

I also need to fix the comments that would become false. The class header says the URL is read "into an array". It should now mention that the query is URL-decoded and that streams are read in blocks. The javadoc of `loadFileContent` needs the decoding rule and the new failure cases. The inline comment about "a=b=c" goes away with the loop it described, and the helper's javadoc now states the first-'=' rule.

Three examples. For "http://h/x?configKey=abc&id=42", the map is {configKey=abc, id=42} both before and after, because decoding plain letters and digits changes nothing. For "http://h/x?configKey=k%3D1&id=a%2Fb=c", today the map holds configKey "k%3D1" and id "a%2Fb". The new code gives configKey "k=1" and id "a/b=c". For "http://h/x" with no query, today the result is a NullPointerException logged with a null message and a null return. Afterwards it is an `IllegalArgumentException` naming the missing query, logged, and still null.

One compatibility question remains: does the temp-file cache already emit values that depend on not being decoded? A '+' in a query means a space under form encoding. If the cache wrote a raw '+' into an id, decoding would change it. Generated cache ids are probably alphanumeric, and the existing tests that load export URLs should confirm that still works.

A test should pin down several things: a plain round trip through an export URL, an encoded id, a value containing '=', and that a URL without a query, without an id or with an expired key returns null. For the decrypt overload, a byte array longer than `BUFFER_SIZE` must come back intact, so the block copy is checked across buffer boundaries.

@@ -1,9 +1,10 @@
 /*
  * Stores, fetches and deletes pre-scripted file records through PreScriptedFileDao, and turns file
- * data into bytes. It reads a temp-file-cache download URL into an array and decrypts or encrypts
- * bytes through FileEncryptorUtil, which is looked up by reflection on each call. The byte-array
- * methods read their streams to the end into a ByteArrayOutputStream and pass each stream they
- * open to close, which logs errors rather than throwing them. Decrypt and encrypt failures become
+ * data into bytes. It reads a temp-file-cache download URL, whose query it URL-decodes, into an
+ * array and decrypts or encrypts bytes through FileEncryptorUtil, which is looked up by reflection
+ * on each call. The byte-array methods read their streams to the end in blocks into a
+ * ByteArrayOutputStream and pass each stream they open to close, which logs errors rather than
+ * throwing them. Decrypt and encrypt failures become
  * a KDBizException with a localized message naming the file, while loadFileContent logs the
  * failure and returns null.
  */
@@ -14,8 +15,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
 
 	private static Log logger = LogFactory.getLog(PreScriptedFileBusiness.class);
 
+	private static final String PARAM_CONFIG_KEY = "configKey";
+
+	private static final String PARAM_ID = "id";
+
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Works as an upsert. It reuses the row for the (prescriptedid, prescriptedentryid) pair if
 	 * one exists, otherwise it creates a bdtaxr_prescriptedfile object with both keys set. In both
@@ -64,39 +74,36 @@
 
 	/**
 	 * Expects a URL whose query carries configKey and id, which together form the cache key. For
-	 * example, "...?configKey=abc&id=42" gives the map {configKey=abc, id=42}. Any failure,
-	 * including a URL with no query string, is logged and null is returned, so callers must check
-	 * for null.
+	 * example, "...?configKey=abc&id=42" gives the map {configKey=abc, id=42}. Names and values are
+	 * URL-decoded as UTF-8, so "id=a%2Fb" gives the id "a/b". Any failure, including a URL with no
+	 * query string, a missing configKey or id, or content that is no longer in the cache, is logged
+	 * with its reason and null is returned, so callers must check for null.
 	 */
 	public static byte[] loadFileContent(String fileUrl) {
 		TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
-		int temp = 0;
 		InputStream inStream = null;
-		ByteArrayOutputStream outputStream = null;
-		try {
-			String[] queryParams = new URL(fileUrl).getQuery().split("&");
-			Map<String, String> downloadFileParams = new HashMap<>();
-			for (String queryParam : queryParams) {
-				// A pair without '=' is skipped, and for "a=b=c" only "b" is kept as the value.
-				String[] p = queryParam.split("=");
-				if (p.length >= 2) {
-					downloadFileParams.put(p[0], p[1]);
-				}
-			}
-			TempFileCacheDownloadable.Content content = downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
+		try {
+			String query = new URL(fileUrl).getQuery();
+			if (null == query || query.isEmpty()) {
+				throw new IllegalArgumentException("The file url has no query string.");
+			}
+			Map<String, String> downloadFileParams = parseDownloadParams(query);
+			String configKey = downloadFileParams.get(PARAM_CONFIG_KEY);
+			String id = downloadFileParams.get(PARAM_ID);
+			if (null == configKey || null == id) {
+				throw new IllegalArgumentException(String.format("The file url query needs both %s and %s.", PARAM_CONFIG_KEY, PARAM_ID));
+			}
+			TempFileCacheDownloadable.Content content = downLoad.get(configKey, id);
+			if (null == content) {
+				throw new IllegalStateException(String.format("No cached file content for %s=%s, %s=%s.", PARAM_CONFIG_KEY, configKey, PARAM_ID, id));
+			}
 			inStream = content.getInputStream();
-			outputStream = new ByteArrayOutputStream();
-			// Copies the cached content one byte at a time until read returns -1 at end of stream.
-			while ((temp = inStream.read()) != -1) {
-				outputStream.write(temp);
-			}
-			return outputStream.toByteArray();
+			return readAll(inStream);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
 		} finally {
 			close(inStream);
-			close(outputStream);
 		}
 	}
 
@@ -108,16 +115,10 @@
 	public static byte[] decryptDecryptFile(byte[] bytes, String fileName) {
 		ByteArrayInputStream inputStream = null;
 		InputStream decodeInputStream = null;
-		ByteArrayOutputStream outputStream = null;
 		try {
 			inputStream = new ByteArrayInputStream(bytes);
 			decodeInputStream = decryptDecryptFile(inputStream, fileName);
-			int temp = 0;
-			outputStream = new ByteArrayOutputStream();
-			while ((temp = decodeInputStream.read()) != -1) {
-				outputStream.write(temp);
-			}
-			return outputStream.toByteArray();
+			return readAll(decodeInputStream);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			String msg = String.format(ResManager.loadKDString("%s：文件解析失败。", "SqlScriptedExecuteServiceImpl_1", "taxc-bdtaxr-base"), fileName);
@@ -125,7 +126,6 @@
 		} finally {
 			PreScriptedFileBusiness.close(inputStream);
 			PreScriptedFileBusiness.close(decodeInputStream);
-			PreScriptedFileBusiness.close(outputStream);
 		}
 	}
 
@@ -178,4 +178,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a query string into its name and value pairs. Each pair is split at its first '=' only,
+	 * so "a=b=c" keeps "b=c" as the value, and both sides are URL-decoded as UTF-8. A pair without
+	 * '=' or with an empty name or value is skipped, and a later pair replaces an earlier one with
+	 * the same name.
+	 */
+	private static Map<String, String> parseDownloadParams(String query) throws UnsupportedEncodingException {
+		Map<String, String> params = new HashMap<>();
+		for (String queryParam : query.split("&")) {
+			int index = queryParam.indexOf('=');
+			if (index <= 0 || index == queryParam.length() - 1) {
+				continue;
+			}
+			String name = URLDecoder.decode(queryParam.substring(0, index), StandardCharsets.UTF_8.name());
+			String value = URLDecoder.decode(queryParam.substring(index + 1), StandardCharsets.UTF_8.name());
+			params.put(name, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Reads the stream to its end in blocks of BUFFER_SIZE bytes and returns everything read. The
+	 * stream is not closed here; the caller keeps ownership of it.
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, length);
+		}
+		return outputStream.toByteArray();
+	}
 }
